The left-menu tests only ever read freshly built rows from the adapter, such as title(p) and icon(row(p)). They never look at the row views the list actually shows. After the menu swaps between the main list and the mayor or Güncel sub-lists, or after scrolling, a recycled row on screen could keep a stale title, icon or highlight, or stale extra rows could linger, and every test would still pass. The tests should check that what is on screen matches the adapter at every such change, including a sub-list opened while the main list is scrolled.

Most checks in these tests go through row(position), which calls getView with a null convertView. That is deliberate: the comment says it "shows only what the adapter binds for that position". It also means title(1) returning "Özgeçmiş" after tap(0) proves only that the adapter now serves the mayor sub-list. It proves nothing about the ListView's own children. Those children were created for the main list and are handed back to the adapter as convertViews, so any field getView forgets to reset survives on screen while the fresh-row checks stay green.

Only one test looks at the real children: the scroll test. It drags the main list up and back, then compares look(row(p)) with look(list.getChildAt(p)) for every child. It covers one list, one scroll position (the top, after returning) and one CurrentActivity.value. The list changes in subListsOpenTheirScreens, iletisimDialogAndTheOpenedRowHighlighted and menuReopensOnItsSubListAndInertRowsDoNothing are never checked on screen.

I want one reusable assertion rather than copies of that loop. It should open the menu, idle the main looper so the list lays itself out again after its rows changed, then walk the visible children. It maps child c to position getFirstVisiblePosition() + c, because after a scroll child 0 is not position 0. The scroll test's own comment already spells out that offset when it finds the facebook row. The comparison reuses look(), which packs title, icon resource id and background colour into one string. A mismatch message then shows both looks side by side, and I prefix it with a short label saying which switch is being checked.

A second failure mode is a list that shrinks. The main list goes up to position 15, while the sub-lists are only tapped up to position 4. If the ListView keeps more children than the new adapter has positions, or keeps a first visible position beyond the end, comparing per child would call row() on a position the adapter does not have. So the helper first asserts that some rows are shown at all. It then asserts that first visible position plus child count does not exceed getAdapter().getCount(), with a message giving all three numbers. Suppose a switch left 16 children starting at 0 on a sub-list of five positions. The message would read like "16 rows shown from 0 of 5" instead of an obscure adapter exception.

I do not try to assert exact child counts or which rows fit on screen. That depends on the menu height under Robolectric, and these tests never state it. The existing tests do imply that the main list does not fit. The scroll test drags it 400 px and its comment says the top rows leave the screen, and it then looks up position 11 relative to the first visible one. That is enough ground to assert getFirstVisiblePosition() > 0 right after the first drag. It also makes the mid-scroll state a second place to compare on-screen rows, alongside the existing check back at the top. I leave that existing loop and its 1.5 s wait exactly as they are, so nothing in that test becomes looser.

In subListsOpenTheirScreens the comparison goes in at each switch. After tap(0) it checks the mayor sub-list. After the arrow back it checks the main list, which is rebuilt over views that just showed sub-list rows. After tap(2) it checks the Güncel sub-list. At the end, once row 3 has been tapped, the highlighted ihaleler_beyaz_logo must be on the child showing position 3, and no other visible row may keep a white icon.

In the iletisim test, row 8 gets the white icon on the iletisim colour. Whether row 8 is visible depends on the screen height. The helper compares whatever is visible, so if row 8 is shown it must carry the highlight, and rows around it must not.

In menuReopensOnItsSubListAndInertRowsDoNothing the menu is built straight onto a sub-list from the flags, with baskan set and then guncel. The on-screen rows must match there too, because this is the path where the adapter starts on a sub-list rather than switching to one.

Beyond sprinkling the check into existing tests, two situations are not exercised at all today. The first is a full round trip: main list, mayor sub-list, back, Güncel sub-list with a tapped row, back again. After that trip, the rebuilt main rows must still start their own screens, position 1 MainActivity and position 3 CalendarView, not the screens of the sub-list rows that were shown in their place. Going back from the Güncel sub-list uses the same rightArrow on row 0 that the existing test uses for the mayor sub-list; the test comment describes that arrow as the sub-list's way back. After returning, title(2) must again read "Güncel".

The second situation is opening a sub-list while the main list is scrolled. After drag(30, -400) the first visible position is above 0, so row 2 may be off screen. tap() passes a fresh row view to performItemClick, so the tap still works. The adapter then shrinks under a scrolled ListView. That is exactly where a stale first position or leftover children would show, and the bound check in the helper catches it. Going back with the arrow must then give a consistent main list again.

A menu built on the mayor sub-list from the baskan flag, then sent back with the arrow, should also land on the main list: title(2) is "Güncel", the shown rows match, and row 1 opens MainActivity. This is a small separate test, because it starts from the flags rather than from a tap.

The helper needs assertTrue, which is not imported yet. It sits next to look() and drag(), since it depends on look(). The class header comment lists what the tests check, so it gets a mention of the on-screen comparison. Otherwise it would no longer describe the file. No existing assertion changes, and setUp's reset of the static flags keeps the new tests independent of one another.

@@ -1,7 +1,8 @@
 /*
  * Tests the left sliding menu of a BaseActivity screen (UygulamaHakkinda) by tapping rows of the
  * LeftListFragment's list by position. They check the started intents, the sub-lists that replace
- * the rows, the contact dialog and the highlighting of the opened row. CurrentActivity holds
+ * the rows, the contact dialog and the highlighting of the opened row, and that the rows the list
+ * really shows on screen match what the adapter binds after each change. CurrentActivity holds
  * static flags that outlive an activity and a test, so setUp resets them. Tests set them before
  * open() to choose which list the menu is built on.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -127,6 +129,7 @@
 		// open the three screens, and 4 opens a mailto SENDTO intent.
 		assertNull(tap(0));
 		assertEquals("Özgeçmiş", title(1));
+		assertShownRowsMatch("mayor sub-list");
 		Class<?>[] baskan = { BaskanOzgecmisActivity.class, BaskanGunlukActivity.class, BaskaninMesajiActivity.class };
 		for (int p = 1; p <= 3; p++) {
 			assertEquals(baskan[p - 1].getName(), tap(p).getComponent().getClassName());
@@ -140,8 +143,10 @@
 		// "Güncel" sub-list.
 		row(0).findViewById(R.id.rightArrow).performClick();
 		assertEquals("Güncel", title(2));
+		assertShownRowsMatch("main list after the mayor sub-list");
 		assertNull(tap(2));
 		assertEquals("Haberler", title(1));
+		assertShownRowsMatch("Güncel sub-list");
 		Class<?>[] guncel = { HaberActivity.class, DuyuruActivity.class, IhaleActivity.class };
 		for (int p = 1; p <= 3; p++) {
 			assertEquals(guncel[p - 1].getName(), tap(p).getComponent().getClassName());
@@ -149,6 +154,8 @@
 		// The last row tapped (3) shows its white icon, while row 1 keeps its normal icon.
 		assertEquals(R.drawable.ihaleler_beyaz_logo, icon(row(3)));
 		assertEquals(R.drawable.haberler_logo, icon(row(1)));
+		// The rows on screen carry that highlight too, and no other shown row keeps a white icon.
+		assertShownRowsMatch("Güncel sub-list after row 3");
 	}
 
 	@Test
@@ -176,6 +183,8 @@
 		assertEquals(R.drawable.iletisim_beyaz_logo, icon(opened));
 		assertEquals(activity.getResources().getColor(R.color.iletisim), ((ColorDrawable) opened.getBackground()).getColor());
 		assertEquals(R.drawable.canli_yayin_logo, icon(row(7)));
+		// Whichever of these rows are on screen show the same looks as the fresh rows.
+		assertShownRowsMatch("main list after row 8");
 	}
 
 	@Test
@@ -183,13 +192,16 @@
 		CurrentActivity.baskan = true;
 		open();
 		assertEquals("Özgeçmiş", title(1));
+		assertShownRowsMatch("mayor sub-list at open");
 		// Tapping row 0 of the open sub-list leaves that sub-list in place.
 		assertNull(tap(0));
 		assertEquals("Özgeçmiş", title(1));
+		assertShownRowsMatch("mayor sub-list after row 0");
 		// With guncel also set, the rebuilt menu opens on the Güncel sub-list.
 		CurrentActivity.guncel = true;
 		open();
 		assertEquals("Haberler", title(1));
+		assertShownRowsMatch("Güncel sub-list at open");
 
 		// Resets the flags mid-test so that the main list is built again.
 		setUp();
@@ -198,6 +210,80 @@
 		for (int p : new int[] { 10, 14 }) {
 			assertNull(tap(p));
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+	}
+
+	@Test
+	public void shownRowsFollowEachSwitchBetweenTheMainListAndItsSubLists() {
+		open();
+		assertShownRowsMatch("main list");
+		// Into the mayor sub-list and back with the arrow on its row 0.
+		assertNull(tap(0));
+		assertShownRowsMatch("mayor sub-list");
+		row(0).findViewById(R.id.rightArrow).performClick();
+		assertEquals("Güncel", title(2));
+		assertShownRowsMatch("main list after the mayor sub-list");
+		// Into the Güncel sub-list, where a tapped row is highlighted, and back the same way.
+		assertNull(tap(2));
+		assertEquals(HaberActivity.class.getName(), tap(1).getComponent().getClassName());
+		assertShownRowsMatch("Güncel sub-list after row 1");
+		row(0).findViewById(R.id.rightArrow).performClick();
+		assertEquals("Güncel", title(2));
+		assertShownRowsMatch("main list after the Güncel sub-list");
+		// The rebuilt main rows still open their own screens, not those of the sub-list rows that
+		// were shown in their place.
+		assertEquals(MainActivity.class.getName(), tap(1).getComponent().getClassName());
+		assertEquals(CalendarView.class.getName(), tap(3).getComponent().getClassName());
+		assertShownRowsMatch("main list after row 3");
+	}
+
+	@Test
+	public void menuRebuiltOnASubListReturnsToTheMainList() {
+		CurrentActivity.baskan = true;
+		open();
+		assertShownRowsMatch("mayor sub-list at open");
+		row(0).findViewById(R.id.rightArrow).performClick();
+		assertEquals("Güncel", title(2));
+		assertShownRowsMatch("main list after the arrow");
+		assertEquals(MainActivity.class.getName(), tap(1).getComponent().getClassName());
+	}
+
+	@Test
+	public void aSubListOpenedWhileTheMainListIsScrolledShowsOnlyItsOwnRows() {
+		open();
+		activity.getSlidingMenu().showMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(30, -400);
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		// Row 2 may be off the top of the screen now, but a tap on it still swaps in the Güncel
+		// sub-list, which has far fewer rows than the scrolled main list.
+		assertNull(tap(2));
+		assertEquals("Haberler", title(1));
+		assertShownRowsMatch("Güncel sub-list opened from a scrolled list");
+		row(0).findViewById(R.id.rightArrow).performClick();
+		assertEquals("Güncel", title(2));
+		assertShownRowsMatch("main list after the Güncel sub-list");
+	}
+
+	/**
+	 * Compares every row the list shows on screen with a fresh row for the same position. The
+	 * other checks read fresh rows only, which never go through the list's recycled views, so a
+	 * stale title, icon or background left on screen after the rows change would pass them.
+	 */
+	private void assertShownRowsMatch(String when) {
+		// Opens the menu and lets the list lay itself out again after its rows changed.
+		activity.getSlidingMenu().showMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+		int first = list.getFirstVisiblePosition();
+		int shown = list.getChildCount();
+		assertTrue(when + ": no rows shown", shown > 0);
+		// A list that shrank, such as a sub-list replacing the main rows, must not keep children
+		// past its last position.
+		assertTrue(when + ": " + shown + " rows shown from " + first + " of " + list.getAdapter().getCount(),
+				first + shown <= list.getAdapter().getCount());
+		// Child c shows position first + c, as in the scroll test.
+		for (int c = 0; c < shown; c++) {
+			assertEquals(when + ", row " + (first + c), look(row(first + c)), look(list.getChildAt(c)));
 		}
 	}
 
@@ -237,6 +323,9 @@
 		// Dragging upwards scrolls the list down, so the top rows leave the screen and are
 		// recycled.
 		drag(30, -400);
+		// The list has really scrolled, and the rows it recycled already show their new positions.
+		assertTrue(list.getFirstVisiblePosition() > 0);
+		assertShownRowsMatch("main list scrolled down");
 		// Child indexes count from the first visible row, so position 11 is child 11 minus the
 		// first visible position.
 		View facebook = list.getChildAt(11 - list.getFirstVisiblePosition());
